A player event cannot be given its data. The URL, session id, progress time and error code have no way in, and the one way to construct the event leaves it without a type, so what it sends carries none of them. Other code needs to be able to create a complete player event for a given type. A progress time or error code that the type would never send should be refused at creation, as should a missing type, so that analytics values are not lost silently. What gets sent for each type, and the existing constructor, must stay as they are.

The class holds four pieces of player data: `playerUrl`, `playerSessionId`, `errorCode` and `progressTime`. `getSentResult` copies them into a `PlayerOperation`. All four are private, and the constructor next to them does nothing except call `super((EventType) null)`. An event made that way therefore keeps the field defaults: a null URL, session 0, error code 0 and progress 0. The sending side is written as if those values meant something, but there is no route for them to get in.

The type has the same problem. With a null type, `getEventCode` falls to its 0 branch, and neither condition in `getSentResult` can match, since both compare `eventType` with specific constants. So even if the fields were filled, the progress time and the error code would still be left out. A usable way of creating an event has to supply the type and the data together.

The obvious small step is a setter per field. I don't like it here, because the type decides which value is sent. Setters would let someone put an error code on a `PlayerSeeked` event, and `getSentResult` would ignore it without a word. They would also allow an event that is half filled when it is handed to whatever collects it. A single public constructor taking everything has a similar flaw: every caller would pass a dummy for the value that does not apply, and a long and an int side by side are easy to get wrong.

I prefer three static factories, one for each shape the message already has: `newProgressEvent` for types that send a progress time, `newCodeEvent` for types that send the error code, and `newPlainEvent` for types that send neither. Each takes the type, the URL and the session id, and the first two also take the one value that matters. They share a private constructor that passes the type to the superclass and stores the URL and session id. The superclass constructor taking an `EventType` is the one already called with a null, so nothing new is asked of it. It probably also fills in `eventTime` and `uid`; that still has to be checked, but these events get the same treatment there as today's.

For the factories to refuse a mismatch, they need to know which types carry which value. That knowledge currently sits inline in the two conditions of `getSentResult`. Copying the lists into the factories would give two versions that could drift apart, and then a factory could accept a value that is never sent, which is exactly the failure I want to rule out. So I move the lists into two private predicates, `carriesProgressTime` and `carriesErrorCode`, and have both the factories and `getSentResult` ask them. The constants in each list stay the same, as does the order in which the two are tested, so the message for any given type does not change.

Take a seek at 42000 in session 7. Under the present lines the best I can construct is the untyped event: `getSentResult` gives `sessionStart` 0, `version` 0, a null `pageName`, and `flags` is never assigned. With the new lines, `newProgressEvent(EventType.PlayerSeeked, url, 7, 42000)` gives `sessionStart` 7, the URL in `pageName`, the code of `PlayerSeeked` in `version` and 42000 in `flags`, with `count` left alone. Likewise `newCodeEvent(EventType.PlayerError, url, 7, 1003)` puts 1003 in `count` and does not touch `flags`.

For a mismatch, `newProgressEvent(EventType.PlayerError, url, 7, 42000)` throws an `IllegalArgumentException` naming the type. The alternative would be to build the event and drop the 42000, or worse, send a `count` of 0 that looks like a real code. `newPlainEvent` refuses in the other direction: a seek without its progress time would be sent with `flags` at 0, which nobody could tell from a seek to the start. Passing the wrong type is a programming mistake, so an unchecked exception at the point of creation is the right moment to hear about it.

A null type matches neither predicate, so the progress and code factories reject it without a separate test. `newPlainEvent` does need an explicit test, because "carries neither" is true of null as well. The numbers themselves I do not restrict. Zero is a perfectly good progress time, and I have no grounds for deciding which error codes or network speeds are sensible. The URL is also passed through as given. A null URL reaches `pageName` today, and it still would; how the message class copes with a null string when it is serialized has to be checked before anyone relies on it.

`newPlainEvent` accepts any type outside the two lists. `EventType` is probably shared with events that have nothing to do with the player, and nothing in these lines says which those are. I would rather leave that open than invent a third list that has to be maintained by guesswork.

The protected constructor stays, with its null type, because subclasses or classes in the same package may use it. I know that the data collection cache checks for `PlayerEvent`, casts and calls `getPlayerInfo`; the factories return a plain `PlayerEvent`, so that check and call work for these events as before. The header comment describes how an event comes to have a type, so it should mention the factories, and the class Javadoc should point readers at them.

A test should pin the mapping for each type in both lists: the value given to the factory comes out in `flags` or `count`, the other field is at its default, and `version` equals the type's code. It should also check that the session id and URL arrive, that every listed type is refused by the two factories that do not fit it, and that null is refused by all three. One last case should build an event through the protected constructor and confirm it still reports code 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a player operation for analytics and converts it into a PlayerOperation protobuf. The
  * session id, URL, event time, uid and event type code are always set. Depending on the event
- * type, either a progress time or an error code is added. The protected constructor passes a null
+ * type, either a progress time or an error code is added. The static factories build a populated
+ * event and reject a value that its type would not send. The protected constructor passes a null
  * type, so getEventCode returns 0 until a type is present. needPairBean opts these events out of
  * pairing. toString prints the protobuf, URL-decodes it and rewrites the text after "curr_url: ".
  */
@@ -17,6 +18,9 @@
 /**
  * 播放统计事件
  *
+ * <p>Create events with {@link #newPlainEvent}, {@link #newProgressEvent} or
+ * {@link #newCodeEvent}, whichever matches the value that the event type sends.
+ *
  */
 public class PlayerEvent extends AnalyticsEvent {
 
@@ -28,6 +32,54 @@
 
     protected PlayerEvent() {
         super((EventType) null);
+    }
+
+    private PlayerEvent(EventType type, String playerUrl, long playerSessionId) {
+        super(type);
+        this.playerUrl = playerUrl;
+        this.playerSessionId = playerSessionId;
+    }
+
+    /**
+     * Creates an event whose type sends neither a progress time nor an error code.
+     *
+     * @throws IllegalArgumentException if the type is null or needs one of those values
+     */
+    public static PlayerEvent newPlainEvent(EventType type, String playerUrl, long playerSessionId) {
+        if (type == null || carriesProgressTime(type) || carriesErrorCode(type)) {
+            throw new IllegalArgumentException("Not a plain player event type: " + type);
+        }
+        return new PlayerEvent(type, playerUrl, playerSessionId);
+    }
+
+    /**
+     * Creates a seek or stuck event with its progress time.
+     *
+     * @throws IllegalArgumentException if the type does not send a progress time
+     */
+    public static PlayerEvent newProgressEvent(EventType type, String playerUrl, long playerSessionId,
+            long progressTime) {
+        if (!carriesProgressTime(type)) {
+            throw new IllegalArgumentException("Event type sends no progress time: " + type);
+        }
+        PlayerEvent event = new PlayerEvent(type, playerUrl, playerSessionId);
+        event.progressTime = progressTime;
+        return event;
+    }
+
+    /**
+     * Creates an event with the value that its type sends as the error code.
+     *
+     * @throws IllegalArgumentException if the type does not send an error code
+     */
+    public static PlayerEvent newCodeEvent(EventType type, String playerUrl, long playerSessionId,
+            int errorCode) {
+        if (!carriesErrorCode(type)) {
+            throw new IllegalArgumentException("Event type sends no error code: " + type);
+        }
+        PlayerEvent event = new PlayerEvent(type, playerUrl, playerSessionId);
+        event.errorCode = errorCode;
+        return event;
     }
 
     private static String normalizeUrl(String url) {
@@ -42,15 +94,10 @@
         playerOperation.sessionEnd = eventTime;
         playerOperation.level = uid;
         playerOperation.version = getEventCode();
-        // Seek and stuck events put progressTime in flags. Error, process id, audio focus, network
-        // speed, network change and environment events put errorCode in count. Other types send
-        // neither.
-        if (eventType == EventType.PlayerSeeked || eventType == EventType.PlayerWirteStuck
-                || eventType == EventType.PlayerReadStuck) {
+        // The factories check the same predicates, so a value they accept is also sent.
+        if (carriesProgressTime(eventType)) {
             playerOperation.flags = progressTime;
-        } else if (eventType == EventType.PlayerError || eventType == EventType.SUPPORT_PROCESS_ID
-                || eventType == EventType.AUDIO_FOCUS_CHANGED || eventType == EventType.PlayerNetSpeed
-                || eventType == EventType.PlayerNetChange || eventType == EventType.APP_ENV_INFO) {
+        } else if (carriesErrorCode(eventType)) {
             playerOperation.count = errorCode;
         }
         return playerOperation;
@@ -63,6 +110,20 @@
      */
     protected int getEventCode() {
         return eventType != null ? eventType.getCode() : 0;
+    }
+
+    // Seek and stuck events send progressTime in flags.
+    private static boolean carriesProgressTime(EventType type) {
+        return type == EventType.PlayerSeeked || type == EventType.PlayerWirteStuck
+                || type == EventType.PlayerReadStuck;
+    }
+
+    // Error, process id, audio focus, network speed, network change and environment events send
+    // errorCode in count.
+    private static boolean carriesErrorCode(EventType type) {
+        return type == EventType.PlayerError || type == EventType.SUPPORT_PROCESS_ID
+                || type == EventType.AUDIO_FOCUS_CHANGED || type == EventType.PlayerNetSpeed
+                || type == EventType.PlayerNetChange || type == EventType.APP_ENV_INFO;
     }
 
     /**
